Choosing a book series and showing the loaded list are hard to follow in BookSeriesSelectActivity. The click callback writes the stored book keys and also copies six intent extras one by one, with each key typed twice. The message handler buries the list display inside a switch with only one real case. The request book is kept in a field although only the load uses it. Please simplify this so each step reads on its own and each extra is named once. Stored keys, passed extras, list display and reload behaviour must stay exactly as they are.

The click callback on the list does two separate jobs in one body. It takes the clicked row's BookInfo and writes eight string keys into MyApplication.bookSharePre, then it builds an Intent for GroupDriftBookActivity and fills it from the intent that opened this screen. Both jobs sit inside an anonymous listener, which itself sits inside the method that looks up the views. To find out what a row click means, I have to read through the view setup and two levels of nesting first.

The copying of extras is the plainest duplication. There are six calls of the same shape, and each spells its key twice, once for putExtra and once for getStringExtra. A typo in either half compiles without complaint and hands the next screen a null under the right key, or a value under a key that screen probably never reads. Somebody adding a seventh extra has to repeat the pattern correctly, and nothing in the present form helps with that.

The handler has a similar readability problem. It switches on msg.what, but the only real case is 100 and the default does nothing. Inside that case the null check on bookList wraps another check on bookAdapter, so the code that actually shows the list is several levels deep. The number 100 is also written separately where the load posts its message and where the handler receives it, and the two only work together because they happen to match.

The bookInfo field is a smaller case of the same thing. The load creates a fresh BookInfo on every run, sets its isbn and passes it to BookApi.getBookSeriesList. Nothing has to survive from one run to the next, yet a field suggests that it does. It also lets two overlapping loads on the pool write to the same variable. The field is private, so no other class can depend on it, and a local variable in run says what is really meant.

For the extras I choose a constant array of key names and a loop. Each key then appears once, and reading and writing cannot disagree. I also consider forwarding everything at once with putExtras(getIntent()), which is shorter, but that would pass on any extra that happens to be present, including ones that are not strings. Today exactly six string extras travel on, so a named list is the faithful form.

Missing extras need care. As far as I know the program, GroupDriftBookActivity itself opens this screen through strActivity with just the two activities and no extras in the call, so getStringExtra may well return null for all six. The present code still calls putExtra with that null, which leaves the key in the new intent with a null value. The loop makes the same call without a guard, so I deliberately do not skip nulls: a check with hasExtra on the next screen would otherwise start to answer differently.

As an example, suppose the opening intent carries type "1" and enter "scan" and nothing else. Under the present code the new intent gets type "1", enter "scan", and null for sn, readGroupName, readGroupId and readGroupImage. Under the loop the keys are visited in the same order, and the result is the same six entries with the same values. If sn is later set to "42" by the opener, both forms pass "42" on.

For the stored keys I see no gain in a table or a loop. Each key takes a different field of BookInfo, and the name key takes title while the others match their field names, so the chained putString calls are already the clearest statement of the mapping. I move them unchanged into a method of their own that takes the chosen book. It must still end in commit and not apply, because the existing comment relies on the write being done before the next screen starts.

The callback then becomes two calls, and their order matters: store first, then open. I keep a short comment there saying so, because with the two steps in separate methods somebody might otherwise see them as interchangeable. The methods are private and the listener is an inner class of the activity, so it can call them directly. The Intent can then take plain this as its context instead of the qualified form, which is the same object.

For the handler I replace the switch with one comparison against a named message constant, and move the display into a method on the activity. The constant keeps the value 100, and the loading Runnable posts it through the same name. Any other message value does nothing beyond the super call, which is what the empty default does now. An early return for the null list leaves the remaining logic with one branch instead of two nested ones.

Walking through two values shows that this holds. If bookList is null when message 100 arrives, the present code sets the ListView to GONE and touches no adapter; the new method does the same and returns. If bookList holds three books and bookAdapter is null, both forms set VISIBLE, create the adapter over those three, attach it and then size the ListView. The sizing has to stay after setAdapter, because it probably measures the rows through the attached adapter.

There are two quirks I leave as they are. When the load throws, bookList keeps its earlier value and the message is still sent, so the display works on the previous list. And when the adapter already exists, it is only notified and is not given the new list, which could matter if two loads overlap around a restart. Both are questions of behaviour, not of structure, and I do not want to mix an answer to them into a simplification. The code becomes easier to fix later because the display logic has one home.

The comment in onRestart speaks of handler case 100 building a new adapter. Once the display has its own method, that wording is wrong, so it has to name the method instead. The reason for nulling the adapter is unchanged: the next successful load builds a fresh one and recomputes the height. The comments on the moved code go along with it, and the Javadoc saying that message 100 is always posted remains true since the value does not move.

A test should pin the results and not the structure. Clicking a row should leave all eight keys matching that book, with name holding its title, and start GroupDriftBookActivity with the six extras, once with all of them set and once with none, where the keys are present with null values. For the display, message 100 with a null list should hide the ListView, with a non-null list it should show it and attach an adapter, and a message with another number should change nothing. All of these should hold equally before and after, which is the point of the work.

@@ -28,6 +28,13 @@
 
 public class BookSeriesSelectActivity extends MyActivity {
 
+    private static final int MSG_SERIES_LOADED = 100;
+
+    /** String extras handed on unchanged from the intent that opened this screen. */
+    private static final String[] PASSED_ON_EXTRAS = {
+            "type", "sn", "readGroupName", "readGroupId", "readGroupImage", "enter"
+    };
+
     private ImageView backImage;
     private ListView listView;
     private TextView addText;
@@ -35,8 +42,6 @@
     private List<BookInfo> bookList;
 
     private BookSeriesAdapter bookAdapter;
-
-    private BookInfo bookInfo;
 
     /**
      * Read once in onGroupMoreClick, so later changes to the stored "isbn" key do not change what
@@ -54,30 +59,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's book replaces the stored book keys; commit writes them before
-                // the next screen starts and reads them.
-                BookInfo newBookInfo = (BookInfo) parent.getAdapter().getItem(position);
-                MyApplication.bookSharePre.edit()
-                        .putString("image", newBookInfo.image)
-                        .putString("name", newBookInfo.title)
-                        .putString("author", newBookInfo.author)
-                        .putString("publisher", newBookInfo.publisher)
-                        .putString("pubdate", newBookInfo.pubdate)
-                        .putString("summary", newBookInfo.summary)
-                        .putString("isbn", newBookInfo.isbn)
-                        .putString("isbnExt", newBookInfo.isbnExt)
-                        .commit();
-                Intent intent = new Intent(BookSeriesSelectActivity.this, GroupDriftBookActivity.class);
-                // These six extras are copied unchanged from the intent that opened this screen.
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("sn", getIntent().getStringExtra("sn"));
-                intent.putExtra("readGroupName", getIntent().getStringExtra("readGroupName"));
-                intent.putExtra("readGroupId", getIntent().getStringExtra("readGroupId"));
-                intent.putExtra("readGroupImage", getIntent().getStringExtra("readGroupImage"));
-                intent.putExtra("enter", getIntent().getStringExtra("enter"));
-                startActivity(intent);
+                // Store first: the next screen reads the stored book keys.
+                storeSelectedBook((BookInfo) parent.getAdapter().getItem(position));
+                openGroupDriftBook();
             }
         });
+    }
+
+    /**
+     * Replaces the stored book keys with the given book; commit writes them before returning.
+     */
+    private void storeSelectedBook(BookInfo newBookInfo) {
+        MyApplication.bookSharePre.edit()
+                .putString("image", newBookInfo.image)
+                .putString("name", newBookInfo.title)
+                .putString("author", newBookInfo.author)
+                .putString("publisher", newBookInfo.publisher)
+                .putString("pubdate", newBookInfo.pubdate)
+                .putString("summary", newBookInfo.summary)
+                .putString("isbn", newBookInfo.isbn)
+                .putString("isbnExt", newBookInfo.isbnExt)
+                .commit();
+    }
+
+    /**
+     * An extra missing from the opening intent is still passed on, with a null value.
+     */
+    private void openGroupDriftBook() {
+        Intent intent = new Intent(this, GroupDriftBookActivity.class);
+        for (String extra : PASSED_ON_EXTRAS) {
+            intent.putExtra(extra, getIntent().getStringExtra(extra));
+        }
+        startActivity(intent);
     }
 
     /**
@@ -119,13 +132,13 @@
         @Override
         public void run() {
             try {
-                bookInfo = new BookInfo();
+                BookInfo bookInfo = new BookInfo();
                 bookInfo.isbn = isbn;
                 bookList = BookApi.getBookSeriesList(bookInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_SERIES_LOADED);
         }
     };
 
@@ -133,29 +146,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    // A null list hides the ListView. The first non-null list creates the adapter
-                    // and sizes the ListView to its rows, and later lists only notify the existing
-                    // adapter.
-                    if (bookList != null) {
-                        listView.setVisibility(View.VISIBLE);
-                        if (bookAdapter == null) {
-                            bookAdapter = new BookSeriesAdapter(BookSeriesSelectActivity.this, bookList);
-                            listView.setAdapter(bookAdapter);
-                            setListViewHeightBasedOnChildren(listView);
-                        } else {
-                            bookAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        listView.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_SERIES_LOADED) {
+                showSeriesList();
             }
         }
     };
+
+    /**
+     * A null list hides the ListView. The first non-null list creates the adapter and sizes the
+     * ListView to its rows, and later lists only notify the existing adapter.
+     */
+    private void showSeriesList() {
+        if (bookList == null) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (bookAdapter == null) {
+            bookAdapter = new BookSeriesAdapter(this, bookList);
+            listView.setAdapter(bookAdapter);
+            setListViewHeightBasedOnChildren(listView);
+        } else {
+            bookAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +182,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Nulling the adapter makes handler case 100 build a new BookSeriesAdapter over the newly
+        // Nulling the adapter makes showSeriesList build a new BookSeriesAdapter over the newly
         // fetched list and recompute the height, instead of notifying the old adapter.
         bookAdapter = null;
         loadSeriesList();
